The Mana upgrade always grants exactly 20 mana points per point of value. The number sits in a field initializer with no way to choose another amount or change it later. Any mode or balance tweak that wants a different mana rate therefore means editing the class itself. I'd like the per-point amount to be configurable at creation and adjustable afterwards, with the effect and the Now/Next preview following it. Existing uses that pass only a value must behave exactly as today: 20 mp per point and the same cost.

Right now `summand` is a package-private field initialised to 20. The single constructor calls `setCurrentValue`, which stores the value and sets the current effect to `summand*currentValue`. `getNextEffect` adds one more `summand` on top of the current effect, and `getCurrentAndNextEffectAsString` prints both numbers. The mana rate therefore flows through three places but is fixed at one literal, and nothing outside the class can influence it.

A caller that wants a different rate today has to subclass the class or write into `summand` directly from the same package. Writing the field would not even help. The effect is computed eagerly in `setCurrentValue` and stored in `currentEffect`, so a later change to `summand` leaves `getCurrentEffect` stale, while `getNextEffect` would already use the new rate. The preview would then show numbers that disagree with each other.

I want a second constructor that takes the value and the mana per point. The existing one-argument constructor should delegate to it with a named default constant of 20. The new constructor must assign `summand` before it calls `setCurrentValue`, because the effect is derived at that moment. With delegation, the field initializer still runs first and sets the default, and the body then overwrites it with the requested rate before the effect is computed. The comment on the field currently explains the ordering in terms of the single constructor, so it has to be rewritten to match the new arrangement.

For changing the rate after construction, I'll add a getter and a setter named after the concept, mana per point, rather than after the internal `summand`. The setter must recompute the stored effect from the current value, so `getCurrentEffect`, `getNextEffect` and the Now/Next string stay consistent. I considered making the setter only store the rate and computing the effect lazily in `getCurrentEffect`. I'm not doing that: `setCurrentEffect` is a public override and other code probably relies on the stored value, so I keep the eager pattern the class already uses.

Examples. Under the present code, `new ManaAttribute(4)` gives an effect of 80, a next effect of 100 and a cost of `Math.round(4*5f)` = 20. After the change, the same call goes through the delegating constructor with rate 20 and yields exactly 80, 100 and 20. `new ManaAttribute(4, 25)` gives an effect of 100, a next effect of 125 and the string "Now: 100 Next: 125", and the cost stays 20 because the rate plays no part in `getCost`. Calling `setManaPerPoint(30)` on a value-4 attribute moves the effect to 120 and the next effect to 150.

The cost deliberately stays tied to the value only. The task is about what a point buys, not what it costs. Coupling cost to the rate would silently reprice the upgrade for existing players. The currency, id, level restriction, name and description line are also unchanged; the new constructor sets them exactly as the old one did, in the same order. Callers construct the attribute with just a value in the attribute creator, the menu item creator and the main menu scene. Those keep compiling and get the same 20 mp rate.

Edge cases. A rate of 0 makes the effect and the next effect both 0, which is odd but consistent. Negative rates would produce negative mana. I am not adding a guard, because the class does no argument validation anywhere else, and the rate is meant to come from code rather than user input. If that turns out to matter, it can be added in one spot in the setter and the constructor. The comment on `getNextEffect`, which says effect 80 gives 100, is only true at the default rate, so I'll qualify it.

A test should pin down several things. The one-argument constructor still gives effect 80, next 100 and cost 20 for value 4. The two-argument constructor applies its rate to both the current and the next effect. `setManaPerPoint` recomputes the current effect immediately rather than leaving it stale. Changing the rate never alters `getCost`. Value 0 with any rate should give effect 0 and a next effect equal to the rate.

@@ -13,14 +13,27 @@
 public class ManaAttribute extends Attribute{
 
     /**
-     * Mana points per value point. It is already 20 when the constructor calls setCurrentValue,
-     * because field initializers run before the constructor body.
+     * Mana points per value point used when no other rate is given.
      */
-    int summand = 20; // mp
+    public static final int DEFAULT_MANA_PER_POINT = 20; // mp
+
+    /**
+     * Mana points per value point. The initializer sets the default, and the constructor body
+     * overwrites it with the requested rate before setCurrentValue derives the effect.
+     */
+    int summand = DEFAULT_MANA_PER_POINT; // mp
 
     public ManaAttribute(int currentValue) {
+        this(currentValue, DEFAULT_MANA_PER_POINT);
+    }
+
+    /**
+     * Creates the attribute with a custom amount of mana points granted per value point.
+     */
+    public ManaAttribute(int currentValue, int manaPerPoint) {
         super();
         setCurrency(2);
+        this.summand = manaPerPoint;
         setCurrentValue(currentValue);
         setName("Mana");
         setId(13);
@@ -81,6 +94,16 @@
         setCurrentEffect(summand*currentValue);
     }
 
+    public int getManaPerPoint() {
+        return summand;
+    }
+
+    public void setManaPerPoint(int manaPerPoint) {
+        this.summand = manaPerPoint;
+        // Keep the stored effect in line with the new rate; the cost does not depend on it.
+        setCurrentEffect(summand*getCurrentValue());
+    }
+
     @Override
     public int getCurrentEffect() {
         return currentEffect;
@@ -93,7 +116,7 @@
 
     @Override
     public int getNextEffect() {
-        // Effect 80 gives 100.
+        // At the default rate effect 80 gives 100; one more point always adds summand.
         return getCurrentEffect()+summand;
     }
 
